The neighbour prefetch in PrefetchNeighborsAction is hard to follow. The four neighbour positions are spelled out as separate boxed integers. The work runs as three loops over throw-away lists, all inside one method, and a local that nothing uses sits in the middle. Changing which neighbours get prefetched, or checking how duplicates are dropped, means reading the whole block.

The wanted outcome is a clearer version that behaves exactly the same:
- the current track is reported first;
- the same neighbours are visited in the same order;
- neighbours that are missing or out of range are skipped;
- tracks that resolve to the same key are prefetched only once, first occurrence wins.

Today, when `trackInfo` is not null, `invokeSuspend` hands it to `onTrack` and then prefetches nearby playlist entries. It fills an `Integer[4]` one slot at a time with `new Integer(index - 1)`, `index + 1`, `index + 2` and `index + 3`, and wraps the array with `CollectionsKt.listOf`. It then walks that list with an explicit `Iterator`, looking each position up in `items` through `CollectionsKt.getOrNull`. Every non-null `trackInfo` goes into an `ArrayList`.

A second pass copies into another list only the tracks whose `YoutubeIdResolver.keyOf` result is new to a `HashSet`. A third pass calls `onPrefetch` on each survivor. In between, a `youtubeIdResolver` local is assigned from `YoutubeIdResolver.INSTANCE` and never read, because `keyOf` is called statically.

Nothing here is wrong, but the shape hides the intent. The neighbour offsets are buried in four boxed constructor calls. Adding or dropping an offset means touching the array size and the slot indices together. The three loops are separate concerns squeezed into one method with generic names like `arrayList2` and `it3`. I want the offsets to be one readable constant. I want "which tracks are neighbours" and "drop duplicates by key" to be two small named steps, and `invokeSuspend` to read as "report the track, then prefetch each distinct neighbour".

I introduce a private static `int[]` holding -1, 1, 2, 3 in that order. A private `neighborTracks` method loops over those offsets, adds each to `this.index`, and does the same `getOrNull` lookup and null filtering as before. A private static `distinctByKey` keeps the `HashSet` plus first-wins list logic, keyed on `YoutubeIdResolver.keyOf`. `invokeSuspend` then becomes a single for-each over `distinctByKey(neighborTracks())` that calls `onPrefetch`.

Once the loops are for-each, the `Iterator` import is no longer used, so it goes. `CollectionsKt` stays, because `getOrNull` still comes from it. The unused resolver local disappears. The one subtle difference is class initialisation: reading `INSTANCE` forced `YoutubeIdResolver` to initialise even when no neighbour existed. Now that happens on the first `keyOf` call. For a resolver whose state is only used through `keyOf`, that should be harmless, though it is probably worth a glance.

I considered the other direction the code suggests: merging all three passes into one loop that looks up, dedupes and prefetches in place. That would also give the same calls in the same order, since dedupe is first-wins and prefetch preserves order. But it mixes the lookup, the identity rule and the side effect again, which is exactly what makes the current method hard to read. Two small helpers cost a couple of lines and leave each rule testable by reading it on its own. I also keep the boxed `Integer` list out entirely. A primitive array is enough, and `new Integer(...)` is deprecated anyway.

Edge cases stay as they are:
- At `index` 0, the -1 offset asks `getOrNull` for position -1, which returns null, so that neighbour is skipped just as now.
- Near the end of `items`, positions past the last element also come back null and are skipped.
- Entries that exist but carry a null `trackInfo` are still filtered.
- The integer arithmetic `index + offset` is identical to the old `index + 1` and friends, so even an extreme `index` behaves the same.
- When `trackInfo` is null, nothing runs, neither `onTrack` nor any prefetch.
- The `create` and `invoke` methods, the constructor and the public fields are untouched, so whatever builds this lambda keeps working.

Take a playlist of five entries with `index` 2. Positions 1, 3 and 4 hold tracks A, B and C, where C has the same key as A, and position 5 does not exist.

The present code builds [1, 3, 4, 5], collects [A, B, C] (5 misses), dedupes to [A, B] and prefetches A then B. The new code iterates offsets -1, 1, 2, 3, giving the same positions 1, 3, 4, 5. `neighborTracks` returns [A, B, C], `distinctByKey` returns [A, B], and `onPrefetch` sees A then B.

With `index` 0 and two entries X and Y, both versions look at -1, 1, 2 and 3. They find only Y at position 1 and prefetch Y alone.

A test should pin down four things:
- the order of `onPrefetch` calls matches the offset order;
- a duplicate key later in the sequence is suppressed while the first one survives;
- out-of-range and null-track entries are skipped at both ends of the playlist;
- `onTrack` is called exactly once, before any prefetch, and not at all when `trackInfo` is null.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +18,8 @@
     public final int index;
     public final Function1 onPrefetch;
     public final List items;
+
+    private static final int[] NEIGHBOR_OFFSETS = {-1, 1, 2, 3};
 
     public PrefetchNeighborsAction(TrackInfo trackInfo, Function1 onTrack, int index, Function1 onPrefetch, List items, Continuation continuation3) {
         super(2, continuation3);
@@ -48,37 +49,33 @@
         TrackInfo trackInfo = this.trackInfo;
         if (trackInfo != null) {
             this.onTrack.invoke(trackInfo);
-            Integer[] neighbors = new Integer[4];
-            int index = this.index;
-            neighbors[0] = new Integer(index - 1);
-            neighbors[1] = new Integer(index + 1);
-            neighbors[2] = new Integer(index + 2);
-            neighbors[3] = new Integer(index + 3);
-            Iterable asListOrEmpty = (Iterable) CollectionsKt.listOf(neighbors);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = asListOrEmpty.iterator();
-            while (it.hasNext()) {
-                PlaylistEntry entry = (PlaylistEntry) CollectionsKt.getOrNull(this.items, ((Number) it.next()).intValue());
-                TrackInfo neighbor = entry != null ? entry.trackInfo : null;
-                if (neighbor != null) {
-                    arrayList.add(neighbor);
-                }
-            }
-            YoutubeIdResolver youtubeIdResolver = YoutubeIdResolver.INSTANCE;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (hashSet.add(YoutubeIdResolver.keyOf((TrackInfo) next))) {
-                    arrayList2.add(next);
-                }
-            }
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                this.onPrefetch.invoke(it3.next());
+            for (TrackInfo neighbor : distinctByKey(neighborTracks())) {
+                this.onPrefetch.invoke(neighbor);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private List<TrackInfo> neighborTracks() {
+        List<TrackInfo> tracks = new ArrayList<>();
+        for (int offset : NEIGHBOR_OFFSETS) {
+            PlaylistEntry entry = (PlaylistEntry) CollectionsKt.getOrNull(this.items, this.index + offset);
+            TrackInfo neighbor = entry != null ? entry.trackInfo : null;
+            if (neighbor != null) {
+                tracks.add(neighbor);
+            }
+        }
+        return tracks;
+    }
+
+    private static List<TrackInfo> distinctByKey(List<TrackInfo> tracks) {
+        HashSet hashSet = new HashSet();
+        List<TrackInfo> distinct = new ArrayList<>();
+        for (TrackInfo track : tracks) {
+            if (hashSet.add(YoutubeIdResolver.keyOf(track))) {
+                distinct.add(track);
+            }
+        }
+        return distinct;
+    }
 }
